The privacy popup test records the popup's link callback with its number, but nothing ever follows a link in the agreement text. A dead link, a link that reports nothing, or one that closes the popup or counts as an answer would all go unnoticed. Cover following the agreement text's links from the popup. Each link should be tappable and reported exactly once under its own number, with the popup still up and no answer given, and the user should still be able to agree afterwards. Keep the existing agree and login-screen checks as they are.

The popup's first test installs a listener with four callbacks and writes each one's name into a list. The link callback even appends its number, and the comment above it says the assertion therefore checks which callbacks ran and in what order. The test only presses the positive button, though, so the link branch of that recorder is never reached. The class comment promises agreement text with its link, and nothing on the popup itself holds it to that.

The gap is easy to see with values. Suppose the tip holds one link whose callback should arrive as number 1. Under the present lines the list ends as positive, close whether that link works, reports twice, or has no span behind it at all, because nobody touches it. The only check on the tip itself is that its text contains the 《 bracket, and plain unlinked text passes that just as well. So the agreement could become unreadable from the popup and the test would stay green.

What I want is a case that follows the links and treats them as reading, not answering. A user who opens the agreement has agreed to nothing yet, so following a link should put only link entries in the list, the fragment should still be found under its tag, and the activity should not be finishing. After that, agreeing must still give positive and then close, and the fragment must be gone. That last step matters because a popup that stays on screen but has lost its buttons' effect would otherwise look fine.

To reach the links I read the tip's text as Spanned and ask for its ClickableSpan objects, then call onClick on each with the tip as the view. I considered performClick on the tip, since the test presses other views that way, but that fires the view's own click listener and not a span inside the text. Simulating a touch at a character's position would be closer to a finger, but it depends on text layout under Robolectric and would make the test brittle for little gain.

Calling the span directly does skip one thing a real tap needs: a TextView passes touches to its spans through a movement method. A span with no movement method looks like a link and does nothing. So the case also asserts that the tip has one. I am assuming the popup builds its links with clickable spans and the usual link movement method, which is probably so given a callback that takes a number, but it has to be checked against the fragment when the test first runs.

I do not want to hard-code which number the link carries or how many links there are. The class comment speaks of one link, while the int parameter suggests there may be more. Instead I require at least one, follow all of them, and compare counts: as many entries as links, as many distinct entries as links, and every entry starting with link. With a single link numbered 1 the list is link1, so both counts are 1 and the case goes on. With two links that both report 1 the list is link1, link1, which has size 2 but only one distinct entry, and the distinct count fails. A link that also triggers the close callback gives link1, close, and the size check fails because 2 is not 1.

The list should also be empty right after the popup is shown, before anything is pressed. That is cheap to state here and it gives the later counts a clean start: a popup that reported something merely by appearing would otherwise blur what the links did. After agreeing, I compare only the tail of the list beyond the link entries with positive, close, so the order check is as exact as in the first test without fixing the numbers.

Both tests need the same setup: build the fragment, attach the recorder, show it under the privacy tag and idle the main looper so that getView is not null. Copying the anonymous listener would leave two recorders that could drift apart, so I move that setup into one private helper that takes the activity and the list and returns the shown popup. The comments about the recorder and about idling move with it, since they explain exactly those lines. The list stays in each test, where the assertions read it.

The first test keeps the same tag, the same entries and the same looper idle before it calls getView, so what it checks does not change. Its list does not need to be declared final there, because the anonymous class now captures the helper's parameter, which is declared final instead.

The two comments that describe the file need to follow. The header counts the tests and calls the login-screen one the second, which would be wrong once another popup case sits before it. The class comment says what Agree does and should also say that the link leaves the popup up. The login-screen test itself needs nothing, because it follows a different link, on a different screen.

I leave Disagree out of this. The recorder has a negative entry for it that the popup tests do not exercise either, but what should follow it is a separate question from whether the agreement can be read, and I would settle it on its own. I also leave the wording of the linked text unchecked, in keeping with the existing choice to look only for the bracket so that the tip can be rephrased freely.

@@ -2,7 +2,9 @@
  * Checks the privacy agreement popup on its own and the agreement link on the login screen. The
  * first test shows the dialog fragment on a plain activity with a listener that records callback
  * names in order, presses the positive button, then checks that order, that the fragment is
- * removed and that the activity keeps running. The second starts hosts through StandIns, opens the
+ * removed and that the activity keeps running. The second shows the popup the same way, follows
+ * each link in its tip, checks that the links are reported by number and that the popup is still
+ * there, and then agrees. The third starts hosts through StandIns, opens the
  * login screen in FragmentHostActivity, follows the link into a second host, compares the URL its
  * web view loaded with the string resource, and reads that URL's content through AssetReader.
  */
@@ -10,12 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +47,8 @@
 
 /**
  * The privacy popup: it shows the agreement text with its link and Agree/Disagree; Agree tells the
- * listener (positive, then close) and the popup goes away. The login screen's agreement link shows its page.
+ * listener (positive, then close) and the popup goes away. Its link only tells the listener which link it
+ * was and leaves the popup up. The login screen's agreement link shows its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPopupTest {
@@ -49,20 +56,8 @@
     @Test
     public void agreeReportsPositiveAndCloses() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final List<String> heard = new ArrayList<>();
-        PrivacyAgreementPopWindowFragment popup = new PrivacyAgreementPopWindowFragment();
-        // Each callback appends its name to heard, and the link callback also appends its number,
-        // so the assertion checks both which callbacks ran and their order.
-        popup.setListener(new PrivacyAgreementPopWindowFragment.PrivacyAgreementListener() {
-            public void onPositiveClick() { heard.add("positive"); }
-            public void onNegativeClick() { heard.add("negative"); }
-            public void onCloseClick() { heard.add("close"); }
-            public void onLinkClick(int number) { heard.add("link" + number); }
-        });
-        popup.show(activity.getSupportFragmentManager(), "privacy");
-        // show only schedules the fragment transaction; without idling, getView would still be
-        // null.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> heard = new ArrayList<>();
+        PrivacyAgreementPopWindowFragment popup = showPopup(activity, heard);
 
         View view = popup.getView();
         // Only the presence of the 《 bracket is checked, so the rest of the tip's wording can
@@ -78,6 +73,60 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("privacy"));
         // Dismissing the popup must not finish the activity that hosts it.
         assertFalse(activity.isFinishing());
+    }
+
+    /** Following a link in the tip is reading, not answering: it is reported and the popup stays up to be agreed to. */
+    @Test
+    public void linksInTheTipAreReportedAndLeaveThePopupUp() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        PrivacyAgreementPopWindowFragment popup = showPopup(activity, heard);
+        // Merely appearing must not report anything.
+        assertEquals(List.of(), heard);
+
+        TextView tip = popup.getView().findViewById(R.id.tip);
+        // Without a movement method a TextView never passes a tap on to its spans.
+        assertNotNull(tip.getMovementMethod());
+        Spanned text = (Spanned) tip.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        for (ClickableSpan link : links) {
+            link.onClick(tip);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // One entry for each link, each with a number of its own, and no other callback.
+        assertEquals(links.length, heard.size());
+        assertEquals(links.length, heard.stream().distinct().count());
+        for (String entry : heard) {
+            assertTrue(entry, entry.startsWith("link"));
+        }
+        assertSame(popup, activity.getSupportFragmentManager().findFragmentByTag("privacy"));
+        assertFalse(activity.isFinishing());
+
+        // The popup can still be agreed to after the agreement was read.
+        popup.getView().findViewById(R.id.button_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("positive", "close"), heard.subList(links.length, heard.size()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("privacy"));
+    }
+
+    /** Shows the popup on the activity under the tag "privacy", with a listener that records into heard. */
+    private static PrivacyAgreementPopWindowFragment showPopup(AppCompatActivity activity, final List<String> heard) {
+        PrivacyAgreementPopWindowFragment popup = new PrivacyAgreementPopWindowFragment();
+        // Each callback appends its name to heard, and the link callback also appends its number,
+        // so a test can check both which callbacks ran and their order.
+        popup.setListener(new PrivacyAgreementPopWindowFragment.PrivacyAgreementListener() {
+            public void onPositiveClick() { heard.add("positive"); }
+            public void onNegativeClick() { heard.add("negative"); }
+            public void onCloseClick() { heard.add("close"); }
+            public void onLinkClick(int number) { heard.add("link" + number); }
+        });
+        popup.show(activity.getSupportFragmentManager(), "privacy");
+        // show only schedules the fragment transaction; without idling, getView would still be
+        // null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
     }
 
     /** The login screen's agreement link opens the agreement page in the app's web view, at the cloud. */
